Several operations on workflow executions take a list of guids and put the whole list into a single "in" condition: locking a batch for writing, bulk deletion, and finding deletable workflows for a set of protected entities. With thousands of guids these statements can hit the database's limits on bind parameters or in-list length. The rows locked for writing also come back in no defined order. These operations should work for lists of any size and stay in one transaction. Batch locking should take its locks in a deterministic order, so overlapping batches locked concurrently cannot deadlock each other.

Three methods in this repository bind a caller-supplied collection of guids straight into an "in" condition. getByGuidIn runs "guid in ?1" with PESSIMISTIC_WRITE and returns the locked entities. delete(List) runs a single bulk "guid in ?1" delete. The third findDeletableWorkflowsBy binds the whole protectedEntityGuids collection as :protectedEntities. None of them looks at how many guids arrive, so each input list becomes one statement with one bind parameter per guid.

That matters because these lists are batch inputs and can grow without bound. Databases cap this in different ways: some limit the number of elements in one in-list, others limit the total bind parameters in a statement. A cleanup that deletes a few thousand executions, or a lookup over many protected entities, can therefore fail at the driver or in the SQL parser. The failure comes from the list size, not from anything wrong with the data. The fix I want is to split any such list into fixed-size chunks and run one statement per chunk. Callers see the same outcome as if a single statement had run.

Transactions make this safe. The class carries @Transactional, so every chunk of a call runs in the same transaction, whether that is the caller's or one started for the call. For delete(List) this means a failure in a later chunk rolls back the earlier chunks as well, so the operation stays all-or-nothing. For getByGuidIn it means every lock taken by an earlier chunk is still held when the next chunk runs, and all of them last until the transaction ends, exactly as the class comment already promises.

Lock order is the part that needs care. Today getByGuidIn has no order by, so the order in which rows are read, and therefore locked, follows whatever plan the database picks. Chunking would make this worse. If transaction A locks guids [x, y] and transaction B locks [y, x], and each list were split in its given order, A could hold x while B holds y, each waiting for the other. To prevent this I sort the guids before splitting them, so every transaction visits chunks in ascending guid order. Within a chunk I sort the query by guid with Panache's Sort.by("guid"). The database then probably locks the chunk's rows in that order too. Every transaction then acquires overlapping locks in one global order, which is the standard way to avoid lock-order deadlocks.

I also considered keeping one statement and appending "order by guid" to the query string, or raising the limit through configuration. Neither solves the size problem, and a configured limit would tie the code to one database. I considered a separate paging API too, but the interface methods have to keep their signatures, and paging would push the splitting onto every caller. A small private helper that turns a collection into sorted, distinct chunks keeps all three call sites uniform. The public contract stays as it is.

The helper drops null elements and duplicates before splitting, and I need to check that this changes no result. A null inside an "in" list never matches a row, because guid = null is never true, so filtering nulls leaves the matched set as it is. It also keeps the natural-order sort from throwing on a null. A repeated guid in an "in" list never produces a second row, so removing duplicates changes nothing either. A null collection still fails, now as a NullPointerException from stream(). That is not a valid input today either, and adding a guard for it is not what this work is about.

An empty input now yields no chunks and therefore no statement at all. getByGuidIn returns an empty list, delete(List) does nothing, and the protected-entity query returns an empty list. Today an empty list is sent to the database as an empty "in" binding, and the provider may handle that or reject it. Skipping the round trip is the simpler and cheaper outcome, and matching no guids means matching no rows anyway.

For the protected-entity query I run the JPQL once per chunk of protectedEntityGuids and concatenate the results. The other parameters, states and userGuid, are bound unchanged on every run. The states collection is a handful of enum values and does not need splitting. Could a workflow appear twice in the combined result? The path w.protectedEntity.guid is a single-valued path, so each execution has at most one protected entity guid. Since the chunks are disjoint after deduplication, no row can match two chunks. I do not need a distinct step over DeletableWorkflow, which would depend on that type's equality anyway.

The other two findDeletableWorkflowsBy overloads and findByGuidIfNotDone stay as they are. Their "in" lists are DONE_STATES or the caller's state collection, both bounded by the size of the WorkflowExecutionState enum. The Timestamp overload returns an unbounded result, but that is a separate concern from the size of an input list.

For the chunk size I choose 500. That stays well below the strictest common in-list limit of a thousand elements. It also leaves plenty of room under bind-parameter caps, even when the protected-entity query adds the states and the user guid to each statement. It is large enough that typical batches still run as a single statement. I keep it as a private constant with a comment explaining why it exists.

Here is an example with 1,200 distinct guids passed to delete(List). Today that becomes one bulk delete with 1,200 bound values. Under the new code it becomes three bulk deletes of 500, 500 and 200 guids in ascending order, all inside one transaction. A second example passes ["b", "a", "b", null] to getByGuidIn, with rows existing for a and b. Today the query binds all four values and returns the two entities in an unspecified order. Under the new code it binds the single chunk ["a", "b"], locks a and then b, and returns [a, b].

The result order of getByGuidIn therefore changes from unspecified to ascending by guid. No caller could rely on the old order, so I document the new one. Java's natural String order, used for splitting, and the database collation, used within a chunk, could in principle disagree for unusual characters. Even then every transaction splits and orders identically, so the lock order is still consistent between transactions. That consistency is the property that matters. For ordinary guid strings the two orders probably agree anyway.

Besides the code, I need to fix some comments. The class header should say that the list-taking operations run in chunks within one transaction and lock in guid order. The getByGuidIn Javadoc gains the ordering and chunking details. The comment in delete(List) no longer says "one statement", and the comment on the protected-entity query explains why chunked results cannot overlap. The imports need ArrayList, Objects and Panache's Sort.

A test should pin down the following. Deleting 1,001 executions removes all of them and issues three statements. A failure injected in the last chunk leaves every row in place. getByGuidIn returns entities sorted by guid and ignores duplicates and nulls. An empty list issues no statement. The protected-entity query returns matches whose guids land on both sides of a chunk boundary, each exactly once.

@@ -5,7 +5,10 @@
  * the managed entity with get and change it in place, so the change is written at commit rather
  * than by an explicit save. The three findDeletableWorkflowsBy queries share the DELETABLE prefix
  * and differ only in their where clause. lockByGuid and getByGuidIn take row write locks that hold
- * until the surrounding transaction ends.
+ * until the surrounding transaction ends. Operations that take a list of guids split it into
+ * chunks of sorted, distinct guids and run one statement per chunk inside that same transaction,
+ * so list size is bounded by nothing but memory and getByGuidIn always locks in ascending guid
+ * order.
  */
 package eu.jaldato.vprotect.api.workflow.execution.infrastructure;
 
@@ -20,6 +23,7 @@
 import eu.jaldato.vprotect.api.workflow.execution.core.model.type.WorkflowExecutionState;
 
 import io.quarkus.hibernate.orm.panache.Panache;
+import io.quarkus.panache.common.Sort;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityNotFoundException;
@@ -27,9 +31,11 @@
 import jakarta.transaction.Transactional;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -56,6 +62,13 @@
             + "(w.guid, t.guid) from WorkflowExecution w left join w.task t where ";
 
     /**
+     * Upper bound on the guids bound into one "in" list. Larger inputs are split into several
+     * statements of at most this many guids, all in the same transaction, so a statement stays
+     * within the in-list and bind parameter limits of the database.
+     */
+    private static final int IN_LIST_CHUNK_SIZE = 500;
+
+    /**
      * The loaded entity is dropped; only the PESSIMISTIC_WRITE row lock matters, and it lasts
      * until the caller's transaction ends. An unknown guid throws EntityNotFoundException through
      * get.
@@ -80,13 +93,20 @@
     }
 
     /**
-     * The listed executions, each locked for writing until the transaction ends.
+     * The listed executions, each locked for writing until the transaction ends. The rows are
+     * locked a chunk at a time in ascending guid order, so two transactions locking overlapping
+     * lists take their locks in the same order. The result is sorted by guid as well.
      */
     @Override
     public List<WorkflowExecution> getByGuidIn(List<String> guids) {
         // Guids that match no row are simply absent from the result, with no exception, unlike
-        // get.
-        return WorkflowExecution.find("guid in ?1", guids).withLock(LockModeType.PESSIMISTIC_WRITE).list();
+        // get. Duplicate and null guids are dropped first, and an empty list sends no statement.
+        List<WorkflowExecution> result = new ArrayList<>();
+        for (List<String> chunk : chunks(guids)) {
+            result.addAll(WorkflowExecution.<WorkflowExecution>find("guid in ?1", Sort.by("guid"), chunk)
+                    .withLock(LockModeType.PESSIMISTIC_WRITE).list());
+        }
+        return result;
     }
 
     @Override
@@ -171,8 +191,11 @@
 
     @Override
     public void delete(List<String> guid) {
-        // A bulk delete in one statement; guids with no row are skipped.
-        WorkflowExecution.delete("guid in ?1", guid);
+        // One bulk delete per chunk of guids, all in the same transaction, so a failure in a later
+        // chunk rolls back the earlier ones too; guids with no row are skipped.
+        for (List<String> chunk : chunks(guid)) {
+            WorkflowExecution.delete("guid in ?1", chunk);
+        }
     }
 
     /**
@@ -204,13 +227,32 @@
     public List<DeletableWorkflow> findDeletableWorkflowsBy(Collection<String> protectedEntityGuids,
                                                             Collection<WorkflowExecutionState> states, String userGuid) {
         // All three conditions must hold: one of the listed protected entities, one of the listed
-        // states and the given user.
-        return Panache.getEntityManager()
-                .createQuery(DELETABLE + "w.protectedEntity.guid in :protectedEntities and w.state in :states"
-                        + " and w.user.guid = :user", DeletableWorkflow.class)
-                .setParameter("protectedEntities", protectedEntityGuids)
-                .setParameter("states", states)
-                .setParameter("user", userGuid)
-                .getResultList();
+        // states and the given user. The protected entity guids are bound a chunk at a time; an
+        // execution has a single protected entity, so no row is returned by two chunks.
+        List<DeletableWorkflow> result = new ArrayList<>();
+        for (List<String> chunk : chunks(protectedEntityGuids)) {
+            result.addAll(Panache.getEntityManager()
+                    .createQuery(DELETABLE + "w.protectedEntity.guid in :protectedEntities and w.state in :states"
+                            + " and w.user.guid = :user", DeletableWorkflow.class)
+                    .setParameter("protectedEntities", chunk)
+                    .setParameter("states", states)
+                    .setParameter("user", userGuid)
+                    .getResultList());
+        }
+        return result;
+    }
+
+    /**
+     * The distinct non-null values in ascending order, split into lists of at most
+     * IN_LIST_CHUNK_SIZE. A null guid never matches an "in" list and a repeated one adds no row,
+     * so dropping them leaves the matched rows unchanged. An empty input gives no chunks.
+     */
+    private static List<List<String>> chunks(Collection<String> values) {
+        List<String> sorted = values.stream().filter(Objects::nonNull).distinct().sorted().toList();
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < sorted.size(); start += IN_LIST_CHUNK_SIZE) {
+            chunks.add(sorted.subList(start, Math.min(start + IN_LIST_CHUNK_SIZE, sorted.size())));
+        }
+        return chunks;
     }
 }
